A news list can only start over from its first page when the user drags it down. Nothing in code can do the same: re-tapping the category tab, returning to the tab or any other screen logic has no way to throw away the pages already loaded, go back to the top and fetch the category's first page again. Once a few "load more" steps have run, the page number and row count stay advanced for as long as the view lives. The list should offer a public way to start over. It should refuse while a load-more is still running, and should report whether it started. Callers also need a way to tell which category and list type a list shows.

The constructor does three things in a fixed order. It puts the paging state into its starting shape: pageNumber = 1, loading = false, and a fresh WeakHashMap for viewCache. loadedCount already starts at 10 from its field initializer, and previousCount starts at its default of 0. Then setupViews wires the inner layout, the load-more view and the listeners. Last, a NewsLoadThread is started for the category and list type, and its result comes back through newsHandler. After that, the paging fields only move forward. LoadMoreListener raises pageNumber and, as the field comments say, loadedCount grows by 10 per load-more while previousCount trails one step behind.

The only way back to the first page is the pull-down gesture, handled by the RefreshTask built in setupViews. That task is driven by the user's drag, so other code cannot trigger it. An activity that wants to refresh the current category, for example when its tab is tapped again, has no entry point. Building a new NewsListView is the only option, and that also re-runs setupViews and creates a new ImageCache. Since TabNewsActivity creates these views with new NewsListView(this, url, type), a method on the view itself is the natural place to put this.

I want the start-over state written down once, so the constructor and the new public entry point cannot drift apart. I'll pull the constructor's reset into a private helper. It sets pageNumber to 1, loadedCount to the first-page count, previousCount to 0, clears loading, and installs a new WeakHashMap as viewCache. For the constructor this changes nothing: loadedCount is already 10 and previousCount already 0 at that point, so writing them again is harmless. The order is also kept. The reset still runs before setupViews, and the load thread still starts after it, as the existing comment requires.

The literal 10 appears in the loadedCount initializer, and a reset would need it a second time. I'll name it with a package-visible constant, FIRST_PAGE_COUNT = 10, and use it in both places. I won't touch the per-step growth of 10. That lives in LoadMoreListener, and this change is only about where a list starts.

Starting the thread also moves into a small private method, so the constructor and the reload path start it the same way: new NewsLoadThread(this, categoryId, listType).start(). The public method, reload(), then does four things. It clears listReady, resets the paging state, scrolls back to the top with scrollTo(0, 0), and starts the load thread. scrollTo is a plain View method, so it needs no knowledge of how the scroll view is built inside.

The main edge case is a load-more that is still running. The loading flag is probably raised by LoadMoreListener while it fetches the next page and cleared when the handler receives the rows. If reload reset pageNumber and loadedCount underneath that request, the page-3 result could land on top of a fresh first page, and loadedCount would then grow from the wrong base. So reload returns false and does nothing while loading is true. It returns true once it has started a new load. Returning a boolean instead of queueing the request keeps the method simple and lets the caller decide whether to try again later.

There is a case the guard does not cover. The constructor leaves loading false while the first NewsLoadThread runs, so a reload during that first load starts a second thread for the same first page. Both results describe page one of the same category, so the later one probably just wins. I'm not going to invent a second flag for this, because I can't tell from here exactly when the handler considers a load finished.

Clearing listReady matters for callers that wait on it. The handler sets NewsListView.listReady = true once a list has been filled, and the tab test resets it to false by hand before waiting up to 8000 ms for it to turn true. Clearing it in reload lets the same kind of wait detect that the reloaded first page has arrived. The constructor does not touch it, so existing behaviour and that test stay as they are. I'll add a field comment stating this. Because the field is static, it is shared by every list, which the comment on selectedPosition already warns about for its neighbour.

Callers also need to know which list they are holding. categoryId is private and listType is package-visible, so an activity in another package cannot ask. I'll add getCategoryId() and getListType() as plain readers. Nothing about how these fields are set changes.

Some comments become incomplete, so I'll fix them. The class header gets a sentence saying the list can be started over on demand. The pageNumber comment notes that it returns to 1 on reload. The loadedCount comment says it starts at FIRST_PAGE_COUNT and that both counters reset. The viewCache comment says the map is replaced on each refresh or reload.

Here is an example. A list has had two load-mores, so pageNumber is 3, loadedCount is 30 and previousCount is 20. Today nothing short of a drag gesture or a new view gets it back. With reload() and loading false, the result is pageNumber 1, loadedCount 10, previousCount 0, an empty viewCache, scroll position 0, listReady false, and one new NewsLoadThread for the same categoryId and listType. The call returns true. If the same list is mid-way through a load-more, so loading is true, reload() returns false and leaves pageNumber at 3 and loadedCount at 30.

A test should open a tab, trigger one load-more and wait for it to settle, then call reload() on the UI thread. It should assert that the call returns true, that pageNumber is 1 and loadedCount is 10, and that listReady goes back to true within the same 8000 ms window the tab test already uses. A second case should set loading to true and check that reload() returns false and leaves the counters alone. Whether the handler rebuilds the rows from the fresh first page rather than appending to them probably matches what the pull-refresh path already relies on, but a test should check it by counting the rows after the reload.

@@ -3,6 +3,7 @@
  * cache, load-more view, scroll-end and pull-refresh listeners, then starts NewsLoadThread, whose
  * results come back through newsHandler. Its package-visible fields are the state shared with
  * NewsListAdapter, NewsListHandler, LoadMoreListener, ScrollEndListener and NewsItemClickListener.
+ * Besides the pull-down gesture, reload() lets other code start the list over from its first page.
  */
 package cn.cymevik.app.and.CJnews;
 
@@ -22,14 +23,19 @@
 public class NewsListView extends YzzScrollView
 { 	
 	/**
-	 * Starts at 1 and is raised by LoadMoreListener once the end of the list is reached.
+	 * Starts at 1, is raised by LoadMoreListener once the end of the list is reached, and goes
+	 * back to 1 when the list is reloaded.
 	 */
 	int pageNumber;
 	/**
-	 * Rows currently shown, starting at 10 and growing by 10 per load-more; previousCount holds
-	 * the value before the last step.
+	 * Rows shown once the first page has arrived, and the count a reload starts over from.
 	 */
-	int loadedCount = 10;// 每页显示新闻数目
+	static final int FIRST_PAGE_COUNT = 10;
+	/**
+	 * Rows currently shown, starting at FIRST_PAGE_COUNT and growing by 10 per load-more;
+	 * previousCount holds the value before the last step. Both are reset when the list is reloaded.
+	 */
+	int loadedCount = FIRST_PAGE_COUNT;// 每页显示新闻数目
 	int previousCount;
 	int totalCount;
 
@@ -37,7 +43,7 @@
 	NewsListAdapter adapter;
 	InnerLayout innerLayout;
 	/**
-	 * Row position to built row view, replaced with a new map on each refresh.
+	 * Row position to built row view, replaced with a new map on each refresh or reload.
 	 */
 	WeakHashMap viewCache;
 	ImageCache imageLoader;
@@ -56,6 +62,9 @@
 	 * Static, so shared across all list instances.
 	 */
 	public static int selectedPosition;// 点击显示新闻详情的项目位置
+	/**
+	 * Set once a list's items have arrived, and cleared again when a list is reloaded.
+	 */
 	public static boolean listReady;
 	String newsUrl;// 查看明细的url
 	String newsId;// 通过该id判断是否正文存在,要显示正文url
@@ -71,18 +80,36 @@
 	public NewsListView(ActivityGroup activityGroup, String categoryId,
 			int listType) {
 		super(activityGroup);
-		pageNumber = 1;
-		loading = false;
-		viewCache = new WeakHashMap();
 		this.listType = listType;
 		this.categoryId = categoryId;
 		this.activityGroup = activityGroup;
+		resetPaging();
 		// setupViews must run before the load thread starts, because the handler uses innerLayout,
 		// loadMoreView and adapter wiring set up here.
 		setupViews();// 设置各个视图界面
 
+		startLoading();// 初始化列表
+	}
+
+	/**
+	 * Puts the paging state back to where a new list starts: first page, FIRST_PAGE_COUNT rows,
+	 * no load in progress and an empty row cache. Used by the constructor and by reload().
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		loadedCount = FIRST_PAGE_COUNT;
+		previousCount = 0;
+		loading = false;
+		viewCache = new WeakHashMap();
+	}
+
+	/**
+	 * Fetches the first page of this list's category on a background thread; the result arrives
+	 * through newsHandler.
+	 */
+	private void startLoading() {
 		new NewsLoadThread(this, categoryId, listType)
-				.start();// 初始化列表
+				.start();
 	}
 
 	/**
@@ -114,5 +141,35 @@
 				tabTag, intent).getDecorView();
 		return flashView;
 	}
+
+	/**
+	 * Throws away the loaded pages and fetches the first page of this category again, scrolling
+	 * back to the top. Returns false without doing anything while a load-more is still running,
+	 * because its result would otherwise land on top of the fresh first page.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		listReady = false;
+		resetPaging();
+		scrollTo(0, 0);
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * 返回该列表所属的分类id
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * 返回显示列表的类型
+	 */
+	public int getListType() {
+		return listType;
+	}
 	
 }
